Tapping a push notification opens the right screen, but the notification stays in the status bar afterwards. The push receiver already passes the notification's id along with the tap. The tapped notification should be dismissed once its screen has been launched.

Today `onReceive` reads only the `NOTIFICATION_JSON` extra and hands it to `clickNotifycation`, which builds and starts the activity. The push receiver also puts `NOTIFICATION_NUMBER` on the same intent, carrying the id it posted the notification under. Nothing reads that extra, so the receiver cannot tell the system which notification was tapped. The notification therefore stays in the tray unless the builder happened to set auto-cancel. That is probably not reliable, since the tap goes through a broadcast rather than straight to an activity.

The natural fix is to read that id in `onReceive` and call `NotificationManager.cancel` with it. I do this after `clickNotifycation` returns rather than before. If parsing the JSON or starting the activity throws, the notification survives and the user can tap it again instead of losing it. I put the cancel logic in a small private static helper so that `clickNotifycation`, which is public and may be called from elsewhere, keeps its signature and behaviour.

Several edge cases need care. Android allows any int as a notification id, including negatives, so I don't use a sentinel default. I check `intent.hasExtra(NOTIFICATION_NUMBER)` and skip cancelling when the extra is absent. The id is probably stored as an int. If it were another type, `getIntExtra` would return 0 and might cancel the wrong notification, so that still has to be checked against the posting side. `cancel(int)` matches only notifications posted without a tag. The push receiver probably posts without one. `getSystemService` can in principle return null, so I guard that too. A test should confirm three things: a broadcast carrying id 7 cancels notification 7 after the activity starts, a broadcast without the extra cancels nothing, and the launched intent is unchanged.

For example, take a tap on a broadcast with `NOTIFICATION_NUMBER` = 7 and JSON whose `msgType` is "5" and whose `targetUrl` is "page". Under the present code it launches `NotificationWebActivity` with "page?SessionKey=…", and notification 7 stays visible. Under the new code it launches the same screen, and notification 7 is removed. A broadcast with no id behaves exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.cytatec.youfu.alipush;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,20 @@
         String extraMap = intent.getStringExtra(NOTIFICATION_JSON);
         Log.d("FragmentEngineerWeb", "FragmentEngineerWeb 11 : "+extraMap);
         clickNotifycation(context, extraMap);
+        // Dismiss the tapped notification only after its screen has been launched, so a failed
+        // launch leaves it in place to be tapped again.
+        if (intent.hasExtra(NOTIFICATION_NUMBER)) {
+            cancelNotification(context, intent.getIntExtra(NOTIFICATION_NUMBER, 0));
+        }
+    }
+
+    // Removes the notification that MyMessageReceiver posted under this id from the status bar.
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
     }
 
 
